Importing a large vCard file does far more work than it needs to, and much of it runs on the caller's dispatcher. Parsing and comparing entries with loaded contacts happen there, every insert switches dispatcher separately, a lookup key is fetched even for new contacts naming no group, and the group list is fetched again for each entry being filed.

Make big imports cheaper and keep the caller free during the heavy parts. Matching, group assignments and messages must stay as they are, and cancellation must still stop between inserts. It is fine if match settings are read once and groups are created only after all inserts.

The import is a single loop that does everything for one entry before it moves to the next. It scans the loaded contacts with isSameContact, inserts when nothing matches, fetches a lookup key, then resolves the group. Only the file read and the insert itself go to Dispatchers.IO. Everything else runs wherever the caller launched the coroutine, which is probably the main thread, since the same code talks to host.showMessage directly.

The scan is the largest cost. For every entry, existing.firstOrNull walks the list until it finds a match, and for a new contact it walks all of it. With 500 new entries and 2,000 loaded contacts that is 1,000,000 calls to isSameContact, each reading host.matchSettings again. None of those calls leaves the caller's dispatcher. parseVCard has the same problem: the text arrives from IO, but it is parsed back on the caller.

The inserts add their own overhead. Each new contact enters and leaves withContext(Dispatchers.IO), so the 500 entries cost 500 round trips between dispatchers. After each one, host.contactsRepository.lookupKey(id) runs on the caller. It is probably a provider query, so it is the sort of call that belongs on IO. Worse, its result is thrown away when item.profile is blank, because the skip condition below drops the entry without using the key.

The last repeated cost is the group lookup. Any entry that survives the skip condition calls host.groups.all() and searches it linearly by name. How expensive all() is still has to be checked, but it may well decode stored data, and the list changes during an import only when the import itself creates a group. Reading it once and keeping it current locally is enough.

The obvious way to attack the scan is an index over the loaded contacts, keyed by name or number. I decide against it, because the equality rule lives in isSameContact and depends on the match settings. A key that is slightly stricter than that rule would insert duplicates, and a looser one would still need the full check. So I keep the same comparisons and the same first-match order, read the settings once, and move the work to Dispatchers.Default. The number of comparisons does not fall; what changes is which thread pays for them.

Splitting the loop into passes is safe because matching never depends on what the import inserts. existing is taken before the loop and is not updated inside it, so two identical new entries are both inserted today, and they still are when all matches are found first. The first pass yields one match or null per entry. The second runs in one withContext(Dispatchers.IO) block and yields one lookup key or null per entry, in file order. The third walks the entries with those keys and files them into groups on the caller's dispatcher, so the group store is used from the same context as now.

Wrapping the whole loop in one IO block would be shorter, but it would also move host.groups.create and the assignments to a background thread. I do not know that the group store tolerates that, so I leave it alone. It is also an assumption that isSameContact, parseVCard and newContactFrom are free of thread affinity. They take plain values and probably are, but that deserves a check.

Cancellation needs explicit care. Today each withContext around an insert is also a point where a cancelled import stops. One long block over blocking inserts has no such point, so I call ensureActive() before each entry in that pass, and in the matching pass as well, where a large scan would otherwise run to the end. An import cancelled halfway leaves the contacts already inserted, as it does now, and saves no assignments.

The name lookup must keep the exact meaning of equals with ignoreCase. Lowercasing the names as map keys can disagree with it for some characters, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which folds characters in the same way. When two groups differ only in case, firstOrNull picks the earlier one, whereas associateByTo keeps the last, so I fill the map from the reversed list. A group that create returns goes in under its own name, since the store may adjust the name it is given. A result whose id equals NONE's is not remembered, so a later entry with that name asks the store again, as today.

A small example shows the equivalence. Take three entries: Ann, already loaded with key k1 and group "Work"; Bob, new, with key k2 and group "work"; and Cy, new, with a blank group. No groups exist yet, and create returns a group with the name it is given. The present lines call groups.all() twice, enter IO twice for inserts and fetch two lookup keys, one of them for Cy and unused. They end with k1 and k2 both on the one "Work" group and all equal to 2. The new lines read the group list once, enter IO once for the inserts and fetch only Bob's key, with the same two assignments and the same count.

Two differences can be noticed. Groups are created after the last insert instead of in between, so an insert that throws leaves no new empty groups behind. Match settings changed while an import runs no longer affect its later entries, which seems better than applying two rules to one file. I read the group list after the inserts, so a group the user adds during that stretch is still found.

Tests should pin the results before the costs: the Ann, Bob and Cy case, two groups differing only in case, a contact that already has a group keeping it, and a store that answers with NONE. With a counting fake I would then assert that an entry with a blank group triggers no lookupKey call, that groups.all() is read once for many entries, and that cancelling after the first insert prevents the second.

@@ -1,18 +1,21 @@
 /*
  * Imports contacts from a vCard file and files each one under the group its entry names, and also
  * provides a wrapper that runs a block on a receiver under a shared mutex. The importer reads the
- * file's text on the IO dispatcher and parses it. Each entry is then matched against the contacts
- * already loaded, or inserted when no match is found. The resulting lookup key is mapped to a
- * group id in a copy of the saved assignments, which is written back once after the loop, followed
- * by a notify, a reload and a summary message.
+ * file's text on the IO dispatcher and parses it on the default one. All entries are first matched
+ * against the contacts already loaded, then those without a match are inserted in one stretch on
+ * the IO dispatcher. A last pass maps each resulting lookup key to a group id in a copy of the
+ * saved assignments, which is written back once afterwards, followed by a notify, a reload and a
+ * summary message.
  */
 package unnamed
 
 import android.net.Uri
 import com.alriria.contacts.R
+import java.util.TreeMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.VCardUtils.parseVCard
@@ -30,45 +33,64 @@
         // An unreadable file and an unparsable text both leave contacts null and end at the same
         // message.
         val destring = withContext(Dispatchers.IO) { unnamed.readBackupText(host, uri) }
-        val contacts = destring?.let { parseVCard(it) }
+        val contacts = destring?.let { withContext(Dispatchers.Default) { parseVCard(it) } }
         if (contacts == null) {
             host.showMessage(host.getString(R.string.unreadable_file))
             return
         }
         // Matches are sought only in the list loaded before the import began.
         val existing = host.uiState.value.contacts
+        val settings = host.matchSettings
+        // One element per entry: the loaded contact it matches, or null. Comparing every entry with
+        // every contact is the costly part, so it stays off the caller's dispatcher.
+        val matches = withContext(Dispatchers.Default) {
+            contacts.map { item ->
+                ensureActive()
+                existing.firstOrNull { isSameContact(it, item, settings) }
+            }
+        }
         // Counts successful inserts only; it picks the closing message.
         var all = 0
         // Lookup key to group id, seeded from saved assignments; keys already present are never
         // overwritten.
         val count = host.groups.assignments().toMutableMap()
-        for (item in contacts) {
-            val imported = existing.firstOrNull { isSameContact(it, item, host.matchSettings) }
-            // Lookup key of the matched or newly inserted contact, or null when the insert
-            // returned no id.
-            val above = if (imported != null) {
-                imported.lookupKey
-            } else {
-                val newContact = newContactFrom(item)
-                val id = withContext(Dispatchers.IO) { insertContact(newContact, host.contactsRepository) }
-                if (id != null) {
-                    all++
-                    host.contactsRepository.lookupKey(id)
+        // One element per entry: the lookup key of the matched or newly inserted contact, or null
+        // when the insert returned no id or the new contact names no group and needs no key.
+        val keys = withContext(Dispatchers.IO) {
+            contacts.mapIndexed { index, item ->
+                // Lets a cancelled import stop between two inserts.
+                ensureActive()
+                val imported = matches[index]
+                if (imported != null) {
+                    imported.lookupKey
                 } else {
-                    null
+                    val id = insertContact(newContactFrom(item), host.contactsRepository)
+                    if (id != null) all++
+                    if (id != null && item.profile.isNotBlank()) {
+                        host.contactsRepository.lookupKey(id)
+                    } else {
+                        null
+                    }
                 }
             }
+        }
+        // Matching ignores case, so an entry naming "work" joins an existing "Work" group instead
+        // of creating another. Filled in reverse so that the first of several equal names wins.
+        val groupsByName = host.groups.all().toList().asReversed()
+            .associateByTo(TreeMap(String.CASE_INSENSITIVE_ORDER)) { it.name }
+        for ((index, item) in contacts.withIndex()) {
+            val above = keys[index]
             val secretName = item.profile
             // Skips entries naming no group, contacts without a key, and contacts that already
             // have a group.
             if (secretName.isBlank() || above.isNullOrEmpty() || above in count) continue
-            // Matching ignores case, so an entry naming "work" joins an existing "Work" group
-            // instead of creating another.
-            val displayNames = host.groups.all().firstOrNull { it.name.equals(secretName, ignoreCase = true) }
-                ?: host.groups.create(secretName)
+            val displayNames = groupsByName[secretName] ?: host.groups.create(secretName)
             val value = displayNames.id
-            // A group whose id equals NONE's is never recorded.
-            if (value != GroupStore.NONE.id) count[above] = value
+            // A group whose id equals NONE's is never recorded, nor remembered for later entries.
+            if (value != GroupStore.NONE.id) {
+                count[above] = value
+                groupsByName.getOrPut(displayNames.name) { displayNames }
+            }
         }
         host.groups.saveAssignments(count)
         host.notifyContactsChanged()
